The termination dialog always opens empty. When the parent page reopens it to change a termination that was already entered, the user has to pick the reason and retype the multilingual description from scratch, even though the parent still holds exactly what the dialog returned last time. The dialog should start from those values when the parent passes them in, using the same two keys and string formats it already returns, so that editing keeps the earlier choice. When nothing is passed, or the passed description cannot be read, the dialog should behave as it does today.

Today the plugin only acts on the OK button. In `click` it reads `terminationreason` and `terminationdesc` from the model. It puts the reason id, as a string, under "terminationReasonIdStr" when a reason is selected. It serialises the description with `HRJSONUtils.toString` under "terminationDescStr". Then it returns the map to the parent and closes. Nothing runs when the form is created, so both fields start blank every time. A parent that stored the returned map has no way to give it back.

The natural way in is the form's custom parameters. The parent already receives exactly two strings, so the simplest contract is to accept the same keys with the same formats on the way in. A parent can then pass back the map it received without converting anything. I considered separate input keys or typed values such as a Long id or a DynamicObject. That would force every caller to translate between two shapes, and it would make the returned map unusable as input. Mirroring the output keeps the round trip symmetric.

I plan to override `afterCreateNewData`, call super first so the base edit plugin still does its own initialisation, and then read both parameters from `getView().getFormShowParameter()`. If "terminationReasonIdStr" is non-empty, I set `terminationreason` with `Long.valueOf` of it. Setting a basedata field by its primary key lets the model load the object itself. If "terminationDescStr" is non-empty, I parse it and set `terminationdesc`. Every value is set only when its parameter is present, so a dialog opened without parameters ends up exactly as before.

A small private helper does the parsing. A serialised locale string is a JSON object from language code to text, so I read it as a `Map` with `HRJSONUtils.cast`. Then I copy each entry into a new `LocaleString` with `setItem`. I avoid deserialising straight into `LocaleString` because I am less sure how the JSON helper treats that class. The map route relies only on the object shape that `toString` produces. If the stored description was null, the text "null" yields a null map, and the helper returns an empty `LocaleString`. That fits a blank field.

Failure handling differs from the OK path on purpose. In `click`, a serialisation error is logged and rethrown as a `KDException`, so the dialog stays open. During creation, the same rethrow would stop the dialog from opening, and the user could not enter a fresh value. So on an `IOException` the helper logs the bad string in the same style as the existing message and returns null, and the field is left unset. The reason id is not guarded against `NumberFormatException`. Parents are expected to pass only what the dialog itself returned, which is always `Long.toString` output.

Here is an example. A parent opens the dialog with "terminationReasonIdStr" set to "1234567" and "terminationDescStr" set to {"en_US":"Position cancelled"}. Today both fields show up empty. With the new lines the reason field holds the basedata record with id 1234567, and the description holds the English text. Pressing OK without touching anything returns a map with the same two strings. A second example: the parent opens it with no parameters at all. Neither branch runs, so the dialog is empty as before, and OK returns only "terminationDescStr" unless a reason is picked.

Besides the new method and helper, the imports need `java.util.Map`, `LocaleString` and `FormShowParameter`. The header comment describes the dialog only as a collector that returns strings, so it should also say that it accepts the same keys as initial values. The OK logic, the returned keys and the close order stay the same.

A test should pin down a few things. Passing the returned map back in restores both fields. Empty or absent parameters leave the fields unset. A description string that is not valid JSON still opens the dialog with an empty description instead of failing. A "null" description gives an empty locale string.

@@ -1,18 +1,22 @@
 /*
  * A dialog that collects termination details. Pressing OK reads the selected reason and the
  * multilingual description, hands them to the parent as strings and closes the dialog.
+ * When the parent passes the same keys as custom parameters, the dialog starts from those values.
  */
 package kd.hr.hdm.formplugin.transfer.web.common;
 
 import java.io.IOException;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.exception.BosErrorCode;
 import kd.bos.exception.KDException;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Control;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -34,6 +38,24 @@
     public void registerListener(final EventObject event) {
         super.registerListener(event);
         this.addClickListeners(BTN_OK);
+    }
+
+    @Override
+    public void afterCreateNewData(final EventObject event) {
+        super.afterCreateNewData(event);
+        // The parent may pass back the values it received on OK, using the same keys and formats.
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        String terminationReasonIdStr = showParameter.getCustomParam("terminationReasonIdStr");
+        if (HRStringUtils.isNotEmpty(terminationReasonIdStr)) {
+            this.getModel().setValue("terminationreason", Long.valueOf(terminationReasonIdStr));
+        }
+        String terminationDescStr = showParameter.getCustomParam("terminationDescStr");
+        if (HRStringUtils.isNotEmpty(terminationDescStr)) {
+            LocaleString terminationDesc = parseTerminationDesc(terminationDescStr);
+            if (terminationDesc != null) {
+                this.getModel().setValue("terminationdesc", terminationDesc);
+            }
+        }
     }
 
     @Override
@@ -66,4 +88,20 @@
         }
     }
 
+    private LocaleString parseTerminationDesc(final String terminationDescStr) {
+        Map<String, Object> descMap;
+        try {
+            descMap = HRJSONUtils.cast(terminationDescStr, Map.class);
+        } catch (IOException e) {
+            // An unreadable description must not keep the dialog from opening; the field stays empty.
+            logger.error("transfer string to terminationDesc exception : terminationDescStr ", terminationDescStr);
+            return null;
+        }
+        LocaleString terminationDesc = new LocaleString();
+        if (descMap != null) {
+            descMap.forEach((lang, text) -> terminationDesc.setItem(lang, text == null ? null : text.toString()));
+        }
+        return terminationDesc;
+    }
+
 }
